When the window insets handler runs for a LinearLayoutView, it builds its own insets from scratch and gives those to every child. Whatever else the window reported, such as the space taken by the keyboard, never reaches the children, so a child that needs to react to it has nothing to work with. Please let whoever creates the handler choose to keep those remaining insets, while the override the handler already applies stays in force. Keeping them must be opt-in: existing callers, including Java ones, should construct the handler as they do now and get the same result.

In mode 0 the handler ignores the insets it receives. It creates an empty WindowInsetsCompat.Builder, calls builder.b(7, Insets.e), and uses the result of builder.a() as modifiedInsets. Those insets go to every child and are also returned in place of the incoming ones. Nothing in that sequence reads the insets parameter, so anything the window reported beyond that one override is lost at this layout.

The override itself looks deliberate: the layout probably deals with those insets elsewhere and does not want its children to apply them a second time. The loss of everything else looks like a side effect of starting from an empty builder. The keyboard is the clearest case, because a scrolling form inside a LinearLayoutView may well want to know how much of its height is covered. The ScrollLayoutView branch, by contrast, hands the incoming insets on unchanged, so the gap is specific to how mode 0 builds its replacement.

The smallest fix is to choose the builder's starting point. WindowInsetsCompat.Builder also has a constructor that takes existing insets and copies them. If I start from the incoming insets and then make the same builder.b(7, Insets.e) call, the override still applies and the rest survives. I put this in a private function, buildLinearLayoutInsets, so that the branch stays a plain dispatch and the choice is explained in one place.

I considered letting the caller pick certain children to receive the untouched incoming insets. That would expose those children to the values the layout overrides today. It is also fragile, because the handler returns modifiedInsets, and Android may pass a listener's returned insets down to the children after the listener finishes. A selected child could then receive two different sets in a row. With a single set that is both dispatched and returned, every child sees the same values whichever path delivers them.

The choice has to be off by default. Children that never saw keyboard insets inside a LinearLayoutView may start padding themselves once they do, and only the code that creates the handler can judge whether that is wanted. So keepOtherInsets is a third constructor parameter with a default of false. A Kotlin default alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to the primary constructor to keep that form available to them.

Take incoming insets with 80 pixels at the top for the status bar and 600 at the bottom for the keyboard. Under the present lines, mode 0 produces insets that contain only what builder.b(7, Insets.e) put there, so the 600 is gone. With keepOtherInsets left at false, the new function makes the same calls and gives the same answer. With it set to true, the builder starts with both values, the override probably replaces the 80, since 7 appears to cover the system bars, and the 600 reaches the children and the returned insets.

The flag has no meaning for the other modes. The ScrollLayoutView branch, for example, already dispatches the incoming insets, so there is nothing to keep. I document that the flag is only read in mode 0 rather than reject the combination, because setting it elsewhere does no harm. The comment on the mode 0 branch also has to change, since it says that the insets are always built fresh. Older Android versions may report the keyboard as part of the same insets as the system bars, so what survives there still has to be checked on a device.

A test should pin down three things for mode 0. With two arguments, a keyboard inset in the input is absent from the result. With keepOtherInsets set to true, the same inset is present with its value intact, while the overridden insets match those of the default case. In both cases the children should receive the same insets that the handler returns. One more case in another mode with the flag set would confirm that it is ignored there.

@@ -2,6 +2,9 @@
  * Handles window insets for one of four layout views, selected by mode at construction. Each
  * branch acts on the stored view rather than the v argument and casts it to the type that branch
  * expects, so a mismatched mode fails with ClassCastException.
+ *
+ * The LinearLayoutView branch replaces the incoming insets with its own. An optional constructor
+ * argument makes it carry over the incoming insets that it does not override.
  */
 package app.callbacks
 
@@ -20,23 +23,29 @@
 /**
  * Window insets listener shared by several layout views.
  * The `mode` field selects which variant to run.
+ *
+ * @param view the layout view that the insets are applied to.
+ * @param mode 0 for LinearLayoutView, 1 for ModalView, 2 for PagerView, any other value for
+ *   ScrollLayoutView.
+ * @param keepOtherInsets only read in mode 0. When false, the children get insets that are built
+ *   from scratch. When true, they also get the incoming insets that the handler does not
+ *   override, for example those of the keyboard.
  */
-class WindowInsetsHandler(
+class WindowInsetsHandler @JvmOverloads constructor(
     private val view: View,
-    private val mode: Int
+    private val mode: Int,
+    private val keepOtherInsets: Boolean = false
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (mode) {
-            // Builds fresh insets with builder.b(7, Insets.e), sends them to every child through
-            // ViewCompat.d, and returns them in place of the incoming insets.
+            // Sends the insets from buildLinearLayoutInsets to every child through ViewCompat.d,
+            // and returns them in place of the incoming insets.
             0 -> {
                 // LinearLayoutView
                 val self: ViewGroup = view as LinearLayoutView
                 val logTag = LinearLayoutView.h
-                val builder = WindowInsetsCompat.Builder()
-                builder.b(7, Insets.e)
-                val modifiedInsets = builder.a()
+                val modifiedInsets = buildLinearLayoutInsets(insets)
                 val childCount = self.childCount
                 var i = 0
                 while (i < childCount) {
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Builds the insets that mode 0 sends to the children and returns.
+     * The builder starts from [incoming] if `keepOtherInsets` is set, and empty otherwise. The
+     * override with builder.b(7, Insets.e) applies in both cases.
+     */
+    private fun buildLinearLayoutInsets(incoming: WindowInsetsCompat): WindowInsetsCompat {
+        val builder = if (keepOtherInsets) {
+            WindowInsetsCompat.Builder(incoming)
+        } else {
+            WindowInsetsCompat.Builder()
+        }
+        builder.b(7, Insets.e)
+        return builder.a()
+    }
 }
